The change-password form accepts any new password as long as the confirmation matches it. A user can type their current password into all three boxes and be told "Password changed" when nothing has changed. They can also pick a one- or two-character password. The form should reject both cases before the user manager is asked to change anything. A new password equal to the old one should get a clear, localizable message. One shorter than a fixed minimum length should get the usual length error. Matching passwords that pass both rules must work exactly as they do now.

Today the panel builds three PasswordTextFields bound through PropertyModels to oldPassword, newPassword and confirmPassword. The form has one form-level rule, an EqualPasswordInputValidator over the new and confirm fields. If that passes, onSubmit calls userManager.changePassword with the session's user id, the old password and the new one. It then reports "Password changed", or the incorrectPassword message when an IncorrectPasswordException comes back. Nothing compares the new password with the old one, and nothing bounds the length of the new one. Wicket's PasswordTextField is required by default, so empty input is probably already refused, but "a" is not.

The first gap is easy to hit. Old "secret1", new "secret1", confirm "secret1" passes the equality check. changePassword runs with "secret1" twice and the user sees "Password changed". Nothing useful happened, and the message claims otherwise. The second gap is new "abc", confirm "abc". Under the present lines that also reaches changePassword. Whether the manager refuses it is not something this panel should leave to chance, and probably it does not.

I want both rules to live in the form's validation phase, the same place the equality check already lives. A failure should then behave like a mismatch: a message in the FeedbackPanel, the field's FormComponentFeedbackBorder flagged, and onSubmit never called. I could check inside onSubmit and call error() before changePassword. That would mix validation into the submit handler. The model would also already hold the rejected values by then, and it would not match how the file treats the confirmation rule.

For the length rule the natural tool is a field-level validator on newField. StringValidator.minimumLength from Wicket's own validation package comes with a default message in the framework's resources, so no new resource key is needed. I put the threshold in a named constant, MIN_PASSWORD_LENGTH, set to 6, near serialVersionUID. That keeps the policy visible in one spot instead of as a bare number in the constructor. Only newField gets it. The old password must still be accepted at whatever length it has. confirmField needs no copy, because it must equal newField anyway.

For "differs from the old one" no stock validator fits, so I write a small anonymous AbstractFormValidator. Its dependent components are the old and new fields. In validate it reads both getConvertedInput values, because the models are not updated yet at that stage. If they are equal, it calls error on newField with a localized samePassword string and the default "The new password must differ from the old one". That follows the file's existing pattern of getLocalizer().getString with a key, a component and a default. Putting the error on newField marks that field in error, so the form's error check stops onSubmit. It also lights up the newPassword_b border rather than the old one. Inside the anonymous class, this is the validator, so getLocalizer resolves to the enclosing panel and the component passed is newField.

To reach the old field, the validator needs a reference, so the old-password field can no longer be created inline inside the border. It becomes a local like the other two. oldField and newField have to be final for the anonymous class to capture them. The comment that explains why only two fields are locals becomes false and needs rewording. The file header comment describes a single form-level validator as the only gate before onSubmit, so it must grow to mention the length rule and the new comparison. The comment in onSubmit about confirmPassword serving only the equality check stays true.

One edge case is ordering. Wicket runs form validators only when all their dependent components are valid. If newField fails the minimum length, neither the equality check nor the new comparison runs for that submit, and the user sees just the length error. That seems right. If the old field's required check fails, the comparison is skipped too. I guard with oldInput != null anyway, so a null never counts as equal. When the new password equals the old one and the confirmation mismatches, both form validators run and both messages appear, which is honest. Callers do not change: MyAccountPage still constructs the panel with just an id, and setUserManager keeps its signature.

Revisiting the examples under the new lines: "secret1" three times now yields the samePassword message on the new field, and changePassword is not called. "abc"/"abc" yields the minimum-length error on the new field, and neither form validator nor onSubmit runs. Old "secret1", new "secret22", confirm "secret22" passes everything and reaches changePassword exactly as today.

A test with WicketTester and a mocked UserManager should pin these down. Submitting identical old and new passwords must leave changePassword uncalled and show an error on newPassword. A five-character new password must be rejected and a six-character one accepted. A valid distinct pair must still call changePassword with the session user id and both passwords, and show the passwordChanged info.

@@ -1,8 +1,9 @@
 /*
- * Changes the signed-in user's password. Three password fields write into the panel's fields. A
- * form-level validator rejects the submit unless the new password and its confirmation match, and
- * only then does onSubmit pass the session's user id, the old password and the new one to
- * changePassword. An IncorrectPasswordException becomes a localized error.
+ * Changes the signed-in user's password. Three password fields write into the panel's fields. The
+ * new password must have at least MIN_PASSWORD_LENGTH characters, and form-level validators reject
+ * the submit unless the new password and its confirmation match and the new password differs from
+ * the old one. Only then does onSubmit pass the session's user id, the old password and the new one
+ * to changePassword. An IncorrectPasswordException becomes a localized error.
  */
 package com.calvevo.webmill.ui.panels;
 
@@ -12,19 +13,25 @@
 import com.calvevo.webmill.ui.components.FormComponentFeedbackBorder;
 
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.PasswordTextField;
 import org.apache.wicket.markup.html.form.SubmitLink;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.form.validation.EqualPasswordInputValidator;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.validation.validator.StringValidator;
 
 /**
  * Changes the signed in user's password.
  */
 public class ChangePasswordPanel extends Panel {
     private static final long serialVersionUID = 1L;
+
+    /** Fewest characters a new password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @SpringBean
     private UserManager userManager;
@@ -52,17 +59,37 @@
                 }
             }
         };
-        // Kept in locals because the equality validator below needs references to both fields,
-        // unlike the old-password field, which is created inline.
-        PasswordTextField newField = new PasswordTextField("newPassword", new PropertyModel(this, "newPassword"));
+        // Kept in locals because the form validators below need references to the fields.
+        final PasswordTextField oldField = new PasswordTextField("oldPassword", new PropertyModel(this, "oldPassword"));
+        final PasswordTextField newField = new PasswordTextField("newPassword", new PropertyModel(this, "newPassword"));
         PasswordTextField confirmField = new PasswordTextField("confirmPassword", new PropertyModel(this, "confirmPassword"));
-        form.add(new FormComponentFeedbackBorder("oldPassword_b")
-                .add(new PasswordTextField("oldPassword", new PropertyModel(this, "oldPassword"))));
+        // Checked on the field itself, so a too-short new password marks that field invalid and
+        // the form-level validators below are skipped for it.
+        newField.add(StringValidator.minimumLength(MIN_PASSWORD_LENGTH));
+        form.add(new FormComponentFeedbackBorder("oldPassword_b").add(oldField));
         form.add(new FormComponentFeedbackBorder("newPassword_b").add(newField));
         form.add(new FormComponentFeedbackBorder("confirmPassword_b").add(confirmField));
         // Added to the form rather than to a field, it compares the inputs of both fields; on a
         // mismatch validation fails and onSubmit is not called.
         form.add(new EqualPasswordInputValidator(newField, confirmField));
+        // Rejects a new password equal to the old one; the error goes on the new-password field,
+        // so onSubmit is not called and changePassword is never reached.
+        form.add(new AbstractFormValidator() {
+            private static final long serialVersionUID = 1L;
+
+            public FormComponent[] getDependentFormComponents() {
+                return new FormComponent[] { oldField, newField };
+            }
+
+            public void validate(Form form) {
+                String oldInput = (String) oldField.getConvertedInput();
+                String newInput = (String) newField.getConvertedInput();
+                if (oldInput != null && oldInput.equals(newInput)) {
+                    newField.error(getLocalizer().getString("samePassword", newField,
+                            "The new password must differ from the old one"));
+                }
+            }
+        });
         form.add(new SubmitLink("submit"));
         add(form);
         add(new FeedbackPanel("feedback"));
